The long-press test's delete step seeds log rows for the deleted counter only. A delete that wiped every counter's log rows, removed the wrong counter or left the grid stale would still pass. The test should prove that the surviving counter, its log and its cell stay intact.

Today the long-press test seeds two counters, A and B, and one log row for counter 2 through `createTable3Record("2", "4")`. After B is renamed to Beans, recoloured and deleted, it checks three things: one counter remains, counter 2 has no log rows, and no "Beans" text is left on screen. Nothing about counter 1 is ever checked. A delete that cleared the whole log table would pass, because with no rows for counter 1 there is nothing to lose. So would a delete that removed one counter and its rows but never rebuilt the grid around the survivor.

I could write a separate test just for deletion. But this test already walks the long-press path up to the confirmation, and adding to its seeding and its final assertions keeps all of that flow in one place. I give counter 1 its own log row with `createTable3Record("1", "5")` before the screen launches. Rename and recolour probably write no log rows, so at the end counter 1 should still have exactly one.

After the confirmation the test will also check four things. Counter 1's `col3` is still "A". `fetchTable3SelectedRecord("1")` returns one row. The grid row holding A has two children, with the second one showing "New +". The first test in this class shows that a row of two counters holds three cells with New + last. By the same layout, one counter leaves two cells. The comment above the delete step has to change so it also says what stays.

Here is the difference with the new seeding. Suppose the delete ran "delete from log" without a `where` clause. Today that gives a counter count of 1 and 0 log rows for "2", so the test passes. With the new lines, counter 1 would have 0 log rows against the expected 1, so the test fails. Suppose instead the screen dropped the Beans cell but did not rebuild the row. Then the child count would not be 2, and the test would catch that too. With correct behaviour the results are a count of 1, "A", 1 log row and 2 cells.

@@ -106,6 +106,9 @@
 	@Test
 	public void longPressRenamesRecoloursAndDeletes() {
 		DbAdapter db = AppDriver.counters("A", "B");
+		// Counter 1 gets a log row too, so the delete below can show that only the deleted
+		// counter's rows go.
+		db.createTable3Record("1", "5");
 		db.createTable3Record("2", "4");
 		HomeCellStyle home = AppDriver.launchCellHome();
 		// rename: the dialog is prefilled, an empty name is not saved, a name is
@@ -123,12 +126,19 @@
 		AppDriver.pickColour(2);
 		assertEquals("3", AppDriver.counter(2, "col7"));
 		assertEquals(R.drawable.box_yellow, shadowOf(cell(home, "Beans").getBackground()).getCreatedFromResId());
-		// delete, after the confirmation: the counter and its log rows go
+		// delete, after the confirmation: the counter and its log rows go, while A, its log row
+		// and its cell stay
 		settings(cell(home, "Beans"), R.id.checkbox_delete);
 		AppDriver.confirm();
 		assertEquals(1, db.fetchTable1AllRecords().getCount());
 		assertEquals(0, db.fetchTable3SelectedRecord("2").getCount());
+		assertEquals("A", AppDriver.counter(1, "col3"));
+		assertEquals(1, db.fetchTable3SelectedRecord("1").getCount());
 		assertNull(AppDriver.findText(home, "Beans"));
+		// The grid row now holds only A and the New + cell.
+		ViewGroup row = (ViewGroup) cell(home, "A").getParent();
+		assertEquals(2, row.getChildCount());
+		assertEquals("New +", text((ViewGroup) row.getChildAt(1), 0));
 	}
 
 	@Test
